Tests can run the app against the working stand-in server or, with @ServerDown, against a port where nothing listens. There is no way to run it against a server that is reachable but answers with an HTTP error, which is a different failure for the app and a common one in practice. Let a test method be marked @ServerError with a status, for example @ServerError(503), so that every request the app makes during that test gets that status with an empty body. If a method also carries @ServerDown, that one wins. Tests with neither mark must run as they do today.

The runner decides once per test method where the app finds its server. It looks for the ServerDown annotation and then sets the airport.server property to one of two values: port 1 on the loopback address if the mark is present, or SERVER.getBaseUrl() if it is not. After that it hands over to super.runChild. So a test has exactly two worlds to choose from, a refused connection or the stand-in server.

What falls between the two is a server that accepts the connection and then says no. For client code that is another path altogether: a refused connection surfaces as an exception while connecting, whereas a 503 arrives as a perfectly good response with a status that has to be checked and, usually, no useful body. Code that handles the first can easily mishandle the second, for instance by trying to parse an empty answer. Today no mark on a test method can bring that about.

The stand-in server might seem the natural place for this, but the only things I see the runner ask of it here are its base URL and, further up, probably its start. I don't want to assume it has a switch for failing, and SERVER is one shared static, so a failing mode left on would leak into the next test. A separate small listener that lives only as long as the marked test avoids both problems, and it fits the existing approach, in which a mark changes the address and nothing else.

For the listener I use plain ServerSocket and Socket. The JDK has a ready HTTP server in com.sun.net.httpserver, but Android unit tests are probably compiled against the platform's own class library, where that package is absent. The protocol needed is tiny: read the request head, send a status line with Content-Length: 0 and Connection: close, and finish. Binding to the loopback address with port 0 lets the system pick a free port, so nothing can clash.

The part that needs care is closing. If the socket is closed while bytes of a request body are still unread, the peer may see a connection reset instead of the status, and the test would then exercise the wrong failure, and only now and then. So after writing the answer I shut down the output side and read the input until the app closes its end. A client that honours Connection: close does that promptly. For one that leaks the connection, a read timeout of 1000 milliseconds bounds the wait, and the resulting exception is swallowed along with hang-ups. If the app disconnects before sending the blank line that ends the head, nothing is written at all.

Requests are answered one after another on a single daemon thread. Parallel requests wait in the listener's queue, which is fine for answers this short; a leaked connection delays the next request by about a second of silence, not for ever. I prefer that to a thread per connection in test support code. The loop runs until the listener is closed, and closing it also wakes a blocked accept.

The lifetime goes into a try-with-resources around super.runChild, whose resource is null when the mark is absent; the language skips closing a null resource. The listener therefore goes away even if the run throws. The property itself needs no restoring, because runChild sets it anew for every method. I keep the IOException handling in line with the class and wrap it in IllegalStateException when opening or closing the listener fails.

Two concrete cases. For a method with no marks, error is null, so errors is null too, up is SERVER.getBaseUrl() and the property gets the same value as under the present line. For a method marked @ServerError(503), up is the new listener's address, and a GET for any path reads back a status line of HTTP/1.1 503 Error, a content length of 0 and no body. With the present lines there is no such mark to honour, and an unmarked test always gets the stand-in server.

A method carrying both marks is contradictory. The down flag is still tested first, so the app is pointed at port 1 and the listener merely sits idle; I state that in the annotation's comment. The status has no default, since a test reads better when it says which error it means. StartApp and LauncherActivityTest both run with this runner and need no change, as the new mark is optional.

Tests should pin down that a marked method gets its status for both a GET and a POST with a sizeable body, since the second is what the draining protects. A further one should check that an unmarked method running after a marked one reaches the stand-in server again. Whether the app itself shows something sensible on a 503 still has to be checked, and this is what makes such a test possible.

@@ -7,12 +7,17 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.util.Map;
 
@@ -21,7 +26,8 @@
 /**
  * The host side of the tests: starts the stand-in server once, points the app at it through the
  * airport.server setting, and resets the JVM-wide URL stream handler factory before each test, as
- * each test starts the app anew (on a phone each start is a new process).
+ * each test starts the app anew (on a phone each start is a new process). A test marked
+ * {@link ServerDown} or {@link ServerError} has the app pointed elsewhere for its own run.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -51,8 +57,13 @@
         }
         // A test marked @ServerDown runs with the app pointed at a port where nothing listens.
         boolean down = method.getAnnotation(ServerDown.class) != null;
-        System.setProperty("airport.server", down ? "http://127.0.0.1:1" : SERVER.getBaseUrl());
-        super.runChild(method, notifier);
+        // One marked @ServerError runs with a server of its own that answers only with that status.
+        ServerError error = method.getAnnotation(ServerError.class);
+        try (ErrorServer errors = error == null ? null : new ErrorServer(error.value())) {
+            String up = errors == null ? SERVER.getBaseUrl() : errors.getBaseUrl();
+            System.setProperty("airport.server", down ? "http://127.0.0.1:1" : up);
+            super.runChild(method, notifier);
+        }
     }
 
     /** Tests inside the sandbox see this runner and the server as they are, not loaded again. */
@@ -101,4 +112,72 @@
     @Target(ElementType.METHOD)
     public @interface ServerDown {
     }
+
+    /** Every request of the test gets this HTTP status and no body; @ServerDown wins over it. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ServerError {
+        int value();
+    }
+
+    /** Answers each request with the one status, in turn, until it is closed. */
+    private static class ErrorServer extends Thread implements AutoCloseable {
+
+        private final ServerSocket listener;
+        private final int status;
+
+        ErrorServer(int status) {
+            this.status = status;
+            try {
+                listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            setDaemon(true);
+            start();
+        }
+
+        String getBaseUrl() {
+            return "http://" + listener.getInetAddress().getHostAddress() + ":" + listener.getLocalPort();
+        }
+
+        @Override
+        public void run() {
+            while (!listener.isClosed()) {
+                try (Socket socket = listener.accept()) {
+                    answer(socket);
+                } catch (IOException e) {
+                    // The app hung up or kept the connection open, or the test is over.
+                }
+            }
+        }
+
+        private void answer(Socket socket) throws IOException {
+            socket.setSoTimeout(1000);
+            InputStream in = socket.getInputStream();
+            // A blank line ends the head of the request.
+            for (int newlines = 0; newlines < 2; ) {
+                int b = in.read();
+                if (b == -1) {
+                    return;
+                }
+                newlines = b == '\n' ? newlines + 1 : b == '\r' ? newlines : 0;
+            }
+            socket.getOutputStream().write(("HTTP/1.1 " + status
+                    + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+            socket.shutdownOutput();
+            while (in.read() != -1) {
+                // Closing with part of the request unread could reset the connection.
+            }
+        }
+
+        @Override
+        public void close() {
+            try {
+                listener.close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
